The floating badge repeats itself in ways that make it easy to break. The star's scale keyframes are written out twice, once per axis, and must be kept identical by hand. The drag position is clamped by two near-identical if/else blocks, one per axis. The helper that plays a star cycle has a fixed three-animator signature and takes a duration that only ever gets one value. Its timings are bare numbers whose meaning lives only in comments. I want this logic simplified, with behaviour, timings and callbacks unchanged.

The badge does two things on its own: it follows the finger and it runs a decorative star animation. Both pieces are written in a way that duplicates information. Nothing is wrong at runtime today, but the next person to change a timing or a keyframe has several places to keep in step, and nothing catches a mismatch.

In updateLocation, the finger position minus the grab offset becomes newX and newY. Each axis is then clamped by its own block. The block checks for a negative value first and sets it to 0. Otherwise, if the value plus the measured size passes the screen size, it sets it to the screen size minus the measured size. The two blocks differ only in width versus height. A stale comment above them talks only about newY, in a way that reads as if the x block were missing. The logic is really "keep the value between 0 and the largest top-left coordinate that still fits". I want that written once, as a small static helper taking a value and a maximum. The callers compute the maximum as the screen size minus the measured size.

I need to check that the condition carries over exactly. The old test is newX + getMeasuredWidth() > ScreenUtils.getScreenWidth(), which for screen-sized ints is the same as newX > getScreenWidth() - getMeasuredWidth(). So "value greater than max gives max" matches. The order of checks matters in one corner case: a view wider or taller than the screen, where the maximum is negative. The old code checks "< 0" first, so a negative position becomes 0. A position of 0 or more then falls into the else branch and becomes the negative maximum. The helper has to keep that order: return 0 for negatives first, then compare with max. I will say so in its comment, so nobody later "fixes" it into a min/max pair with the opposite priority.

Take the example in the existing Javadoc: a screen 1080 wide, a view 200 wide, a raw x of 1100 and an offset of 50. Today newX is 1050, which fails "< 0". 1050 + 200 = 1250 is more than 1080, so newX becomes 880. With the helper, clamp(1050, 880) sees 1050 is not negative and is above 880, so it returns 880. For the corner case, take a view 1200 wide on that screen. A value of 500 today becomes 1080 - 1200 = -120, and clamp(500, -120) also gives -120. A value of -10 gives 0 on both paths. The Javadoc on updateLocation stays accurate, since the method still subtracts the offset, clamps and uses the measured size.

The star has more repetition. startStarAnim builds a SCALE_X animator and a SCALE_Y animator from two literal lists of 17 floats that must stay identical. If one is edited alone, the star stretches unevenly, and a reviewer has to compare the lists number by number. I will hoist the list into one private static final float array and pass it to both ObjectAnimator.ofFloat calls. Sharing the array is safe because the animator framework copies the values into its own keyframes. The rotation keyframes are already passed as an array in the same way.

The timings are also scattered bare literals. 2720 is the cycle length, and the comment explains it as 17 keyframes with 170 ms per step. 320 is the pause before the next cycle, 1000 is one overlay turn, and 5 and 30 are the count and bound of the random rotation keyframes. Each becomes a named constant at the top of the class, with the explanation that sat in the inline comments moved into the constant's own comment. The values stay the same: 2720, 320, 1000, 5 and 30. The comments that named them, "every 1000 ms" on the overlay and "waits 320 ms" before the next cycle, are reworded to refer to the constants so they do not go stale. The rotation comment keeps its concrete range of -29 to 29 degrees, which still follows from the remainder by 30.

The third problem is the helper the star cycle goes through, startCommonAnim. Its name suggests it is shared, but it has one caller. Its parameter list hard-codes exactly three ObjectAnimators named rotation, scaleX and scaleY, and it passes them straight to AnimatorSet.playTogether. It also takes a duration argument that only ever receives 2720. I will make it a private method named for what it does, playing one star cycle, taking the target, the next-cycle runnable and a varargs list of Animator. AnimatorSet.playTogether already accepts varargs, so the list goes through unchanged. The duration comes from the constant rather than a parameter. The method is private, so no other file depends on its name or signature.

I considered a second option: merging the three animators into one animator using property value holders. That removes the duplicate ObjectAnimator calls, but it changes how the animation is built, not just how it is spelled, and it needs a new class. Keeping three ObjectAnimators inside an AnimatorSet leaves the animation the same. Only the duplicated data and signature go away.

In startStarAnim the anonymous Runnable moves into a local variable before the call. That way the animators can be built inline as the varargs tail without an awkward closing-brace-then-arguments layout. The Runnable still calls startStarAnim(target), so each cycle still schedules the next with fresh random rotations. The Random seeding, the logging of the values and the ordering comment above the animators are untouched.

The other behaviours of the cycle helper carry over as they are: hiding the star before start, showing it in onAnimationStart, hiding it again in onAnimationEnd, the linear interpolator, and posting the next cycle on the star view itself. Only the delay argument changes spelling, from 320 to the gap constant.

Some things stay out of scope. The touch and click handling, the status-bar offset and the touch slop check are separate concerns. So is the fact that the star loop keeps posting after detach while only the overlay spin is cancelled. That last one is a lifecycle change, not a simplification, and it would change behaviour, so it belongs in its own task.

Callers are unaffected. FlowViewService only constructs the view, sets itself as listener, and implements close and updateViewLayout. Neither the public constructor chain, setFloatViewListener nor the FlowViewListener interface changes. The room activity test only checks that the badge is a FlowView. No imports change: Animator, AnimatorSet and ObjectAnimator are already imported, and the clamp helper uses only int comparisons.

A test for this should pin the clamping table: negative positions go to 0, positions past the right or bottom edge go to the screen size minus the measured size, and an oversized view still gets the negative maximum when the value is non-negative. It can do that by driving touch events into a view with a recording listener and fixed measured sizes. For the animation, a test could check that both scale animators of a cycle hold the same 17 values and that the set's duration is 2720 ms. It should also check that the next cycle is posted 320 ms after the end.

@@ -35,6 +35,24 @@
 import qsbk.app.werewolf.ui.room.RoomActivity;
 
 public class FlowView extends FrameLayout {
+    /**
+     * Scale keyframes shared by both axes of the star. The star pops from 0 to 1.2, settles at 1,
+     * holds there, then grows to 1.2 and shrinks to 0 at the end.
+     */
+    private static final float[] STAR_SCALE_VALUES = {
+            0f, 1.2f, 0.8f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.2f, 0f};
+    // Number of random rotation keyframes in one star cycle.
+    private static final int STAR_ROTATION_KEYFRAMES = 5;
+    // Random rotations are taken modulo this value, so they stay strictly inside it in degrees.
+    private static final int STAR_ROTATION_LIMIT = 30;
+    // Length of one star cycle; the 17 scale keyframes are spread evenly over it with a linear
+    // interpolator, 170 ms per step.
+    private static final long STAR_CYCLE_DURATION = 2720;
+    // Pause, with the star hidden, before the next star cycle starts.
+    private static final long STAR_CYCLE_GAP = 320;
+    // Time the overlay takes for one full turn.
+    private static final long OVERLAY_TURN_DURATION = 1000;
+
     private ImageView runningStar;
 
     /**
@@ -148,10 +166,11 @@
         // startStarAnim.
         startStarAnim(runningStar);
 
-        // The overlay spins a full turn every 1000 ms until the view leaves its window.
+        // The overlay spins a full turn every OVERLAY_TURN_DURATION ms until the view leaves its
+        // window.
         rotateAnim = ObjectAnimator.ofFloat(flowOverlay, View.ROTATION, 0f, 360f);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.setDuration(1000);
+        rotateAnim.setDuration(OVERLAY_TURN_DURATION);
         rotateAnim.start();
     }
 
@@ -169,21 +188,22 @@
      */
     private void updateLocation() {
         if (null != flowViewListener) {
-            int newX = (int) (x - mTouchStartX);
-            int newY = (int) (y - mTouchStartY);
-            // newY不能大于 屏幕高度-自身高度,不能小于0
-            if (newX < 0) {
-                newX = 0;
-            } else if (newX + getMeasuredWidth() > ScreenUtils.getScreenWidth()) {
-                newX = ScreenUtils.getScreenWidth() - getMeasuredWidth();
-            }
-            if (newY < 0) {
-                newY = 0;
-            } else if (newY + getMeasuredHeight() > ScreenUtils.getScreenHeight()) {
-                newY = ScreenUtils.getScreenHeight() - getMeasuredHeight();
-            }
+            // 不能小于0, 不能大于 屏幕尺寸-自身尺寸
+            int newX = clamp((int) (x - mTouchStartX), ScreenUtils.getScreenWidth() - getMeasuredWidth());
+            int newY = clamp((int) (y - mTouchStartY), ScreenUtils.getScreenHeight() - getMeasuredHeight());
             flowViewListener.updateViewLayout(newX, newY);
         }
+    }
+
+    /**
+     * Keeps value between 0 and max. The lower bound is checked first, so a negative value gives
+     * 0 even when the view is larger than the screen and max itself is negative.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
     /**
      * start anim for star's rotation and scale
@@ -193,41 +213,41 @@
     private void startStarAnim(final ImageView target) {
         // Seeded with the current time, so each cycle gets different rotation values.
         Random random = new Random(System.currentTimeMillis());
-        float[] rotateValue = new float[5];  //rotation value
+        float[] rotateValue = new float[STAR_ROTATION_KEYFRAMES];  //rotation value
         for (int i = 0; i < rotateValue.length; i++) {
-            // Java's % keeps the sign of nextInt, so each of the five rotation keyframes falls
-            // between -29 and 29 degrees.
-            rotateValue[i] = random.nextInt() % 30;
+            // Java's % keeps the sign of nextInt, so each rotation keyframe falls strictly inside
+            // STAR_ROTATION_LIMIT, between -29 and 29 degrees.
+            rotateValue[i] = random.nextInt() % STAR_ROTATION_LIMIT;
         }
         LogUtils.d("anim", "star anim random values " + Arrays.toString(rotateValue));
         //rotation(scale up) -> rotation(scale keep) -> rotation(scaleDown) -> stay(gone)
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(target, ROTATION, rotateValue);
-        // The 17 scale keyframes are spread evenly over 2720 ms with a linear interpolator, 170 ms
-        // per step. The star pops from 0 to 1.2, settles at 1, holds there, then grows to 1.2 and
-        // shrinks to 0 at the end.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, SCALE_X,
-                0f, 1.2f, 0.8f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.2f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, SCALE_Y,
-                0f, 1.2f, 0.8f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.2f, 0f);
         // The callback rebuilds the animation with fresh random rotations, so the star loops
         // forever.
-        startCommonAnim(target, rotationAnim, scaleXAnim, scaleYAnim, 2720, new Runnable() {
+        Runnable nextCycle = new Runnable() {
             @Override
             public void run() {
                 startStarAnim(target);
             }
-        });
-    }
-
-    private void startCommonAnim(final View target, final ObjectAnimator rotation, final ObjectAnimator scaleX,
-                                 final ObjectAnimator scaleY, long duration, final Runnable nextAnimCallback) {
+        };
+        // Both scale axes use the same keyframes, so the star never stretches unevenly.
+        playStarCycle(target, nextCycle,
+                ObjectAnimator.ofFloat(target, ROTATION, rotateValue),
+                ObjectAnimator.ofFloat(target, SCALE_X, STAR_SCALE_VALUES),
+                ObjectAnimator.ofFloat(target, SCALE_Y, STAR_SCALE_VALUES));
+    }
+
+    /**
+     * Plays the given animators together as one star cycle of STAR_CYCLE_DURATION ms, then posts
+     * nextAnimCallback after STAR_CYCLE_GAP ms.
+     */
+    private void playStarCycle(final View target, final Runnable nextAnimCallback, Animator... animators) {
         // The star stays hidden until the set actually starts, then onAnimationStart makes it
         // visible.
         target.setVisibility(View.INVISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotation, scaleX, scaleY);
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(STAR_CYCLE_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -241,9 +261,9 @@
                 super.onAnimationEnd(animation);
 
                 target.setVisibility(View.INVISIBLE);
-                // Hides the star and waits 320 ms before the next cycle begins; the delay is
-                // posted on the star view itself.
-                target.postDelayed(nextAnimCallback, 320);
+                // Hides the star and waits STAR_CYCLE_GAP ms before the next cycle begins; the
+                // delay is posted on the star view itself.
+                target.postDelayed(nextAnimCallback, STAR_CYCLE_GAP);
             }
         });
         animatorSet.start();
